The donation screen reads the share code and the login token only once, when it is first created. If the stored values change while the screen sits in the background, for example after the user finishes donating or registering and comes back, the page and both copy buttons still show the old values. When no token can be recovered, the page still offers a "login by app" link that ends in an empty token, and the copy-link button copies that broken link. The same happens with an empty share code.

The screen should show current values whenever it is shown. It should say plainly when a value is not available yet, and it should not offer copying something that does not exist.

Today onCreate does all the work in one pass. It reads "code_promote", "ik1" and the encrypted "t_submit" from the KeyValueStore, decrypts the token, and builds loginUrl by appending the token to the authorize address. It then starts a worker thread that assembles the HTML and hands it to the WebView through runOnUiThread. The two click listeners capture the local share_code and loginUrl. Because everything hangs off onCreate, the page is a snapshot from the moment the activity was created. An activity that is paused and resumed is not created again, so nothing re-reads the store.

This matters for this screen in particular. Its links send the user out to a browser to log in or register as a donor, and the user then comes back. Other parts of the app probably write the share code or token into the same store. Whether that happens while this screen is paused still has to be checked, but the screen has no way to pick such a change up at all. Only recreating the activity, for example by rotating the device, would refresh it.

The second weakness is in how a missing token is handled. The catch block sets t_submit to "", and the comment admits that loginUrl "then ends in \"token=\" with no value". That half-built link is then shown as "Donate Config (login by app)" and is also what the copy-link button puts on the clipboard. A link like that cannot log anyone in, so offering it is misleading. An empty share code is shown as "share code = " followed by nothing, and the copy button copies an empty string with a toast claiming success.

My plan is to move the reading and rendering into a method that onResume calls. onResume runs right after onCreate on first launch and again every time the user returns, so one code path covers both cases. onCreate keeps the layout, the action bar, the view lookups and the listener wiring. Those only need to happen once.

I considered leaving the work in onCreate and adding a refresh button. But the user would have to know to press it, and the values would still be stale by default. I also considered onRestart, but that misses the first display and would force the rendering to be duplicated. onResume is the natural fit.

To let the listeners see the refreshed values, share_code and loginUrl become fields instead of captured locals. The listener bodies keep referring to the same names, so their code is unchanged. Only their comments change, to say the values come from the latest refresh. The WebView and the two buttons also become fields, because the refresh method needs them. The field comment on prefs currently says the store is "read once in onCreate", which stops being true, so it has to be rewritten.

The decryption and fallback stay as they are: any exception still gives an empty token. I add a small check for a null result from decrypt or getString so the emptiness tests cannot throw. loginUrl is then built only when the token is non-empty and is otherwise left as an empty string. The copy-link button is enabled only when loginUrl is non-empty, and the share-code button only when share_code is non-empty. That makes a disabled button the honest signal that there is nothing to copy. Disabling is better than a special toast, because the user sees the state before tapping.

The page markup follows the same values. With a share code present, the first line still reads "share code = " plus the code. With none, it reads "share code = (not available yet)". With a token, the "login by app" anchor is emitted exactly as before. Without one, a short sentence explains that no login token is stored yet and points to the two links below. Those two fixed links, for login by user-pass and register by email, stay byte for byte as they are. The closing tags do not change either.

Moving rendering to onResume introduces a new edge case. Each resume starts its own worker thread, so two quick resumes could leave two threads racing. The older one could post its page after the newer one and show stale values, which is exactly what I am trying to fix. To prevent that, I keep an int generation counter on the activity. Each refresh increments it on the UI thread and captures the new value. The posted runnable renders only if its captured value still equals the counter. Both the increment and the check run on the UI thread, so no synchronization is needed. The worker only builds a string from final locals it captured.

Two examples show the difference. Suppose the store holds share code "A12" and a token that decrypts to "xyz". Today the page shows "share code = A12" and a link to the authorize address ending in "token=xyz". Both buttons copy those values. Under the new code the output is identical on first display. If the store changes while the user is away, the new values appear on return.

Now suppose decryption throws and the share code is missing. Today the page shows "share code = " with nothing after it. The app-login link ends in "token=", and the copy-link button copies that URL with the toast "Login Link copied to clipboard". Under the new code the page reads "share code = (not available yet)", the app-login line becomes the explanatory sentence, and both copy buttons are disabled.

A test should pin down the following. A valid token yields the unchanged anchor and an enabled copy-link button. A failing or empty decryption yields no anchor and a disabled button. An empty share code disables its button and shows the placeholder text. A value changed in the store between two resumes appears after the second resume. The toast texts, the clip label and the up-arrow handling in onOptionsItemSelected all stay as they are.

@@ -26,10 +26,21 @@
 
 public class GFW_donate_config_activity extends AppCompatActivity {
     /**
-     * Store read once in onCreate for the share code, the key "ik1" and the encrypted "t_submit"
-     * value.
+     * Store read on every resume for the share code, the key "ik1" and the encrypted "t_submit"
+     * value, so the page follows changes made while the activity was in the background.
      */
     KeyValueStore prefs = new KeyValueStore();
+
+    /** Share code shown at the top of the page and copied by the share-code button. */
+    private String share_code = "";
+    /** Login link shown on the page and copied by the link button; empty when no token is available. */
+    private String loginUrl = "";
+    /** Bumped on every refresh; only the newest render may reach the WebView. */
+    private int render_generation = 0;
+
+    private WebView webView;
+    private Button btn_copy_link;
+    private Button btn_copy_share_code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,54 +52,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // A missing entry falls back to an empty string, so the page still renders with an empty
-        // share code.
-        String share_code = prefs.getString("code_promote", "");
-        String k1 = prefs.getString("ik1", "");
-        String t_submit;
-        // Any exception from decryption leaves the token empty, so loginUrl then ends in "token="
-        // with no value.
-        try {
-            t_submit = AesUtil.decrypt(k1, prefs.getString("t_submit", ""));
-        }
-        catch (Exception ignored) {
-            t_submit = "";
-        }
+        webView = findViewById(R.id.donate_conf_webview);
+        btn_copy_link = findViewById(R.id.share_donate_link1);
+        btn_copy_share_code = findViewById(R.id.share_donate_code1);
 
-        // Built once and captured by both the page markup and the copy-link button, so the page
-        // and the clipboard get the same URL.
-        String loginUrl = "https://www.sampleserver.example/authorize?token=" + t_submit;
-
-        WebView webView = findViewById(R.id.donate_conf_webview);
-        Button btn_copy_link = findViewById(R.id.share_donate_link1);
-        Button btn_copy_share_code = findViewById(R.id.share_donate_code1);
-
-        // The markup is assembled on a worker thread, but loadDataWithBaseURL has to run on the UI thread,
-        // hence the runOnUiThread hand-off.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String repo_content = "<html><body>share code = " + share_code + "<br><br>";
-                repo_content += "<a href=" + "\"" + loginUrl + "\"" + ">Donate Config (login by app)</a>\n";
-                repo_content += "<br><br><a href=" + "\"" + "https://www.sampleserver.example/login/" + "\"" + ">Donate Config (login by user-pass)</a>\n";
-                repo_content += "<br><br><a href=" + "\"" + "https://www.sampleserver.example/register-donor/" + "\"" + ">Donate Config (register by email)</a>\n";
-                repo_content += "</body>\n" + "</html>";
-                String finalRepo_content = repo_content;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null base URL with "text/html" and "utf-8" makes the WebView render
-                        // the string as a standalone page.
-                        webView.loadDataWithBaseURL(null, finalRepo_content, "text/html", "utf-8", null);
-                    }
-                });
-            }
-        }).start();
+        // The page itself is rendered in onResume, which also runs right after onCreate, so the
+        // first display and every later return read the stored values the same way.
 
         btn_copy_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clip label "label" is only a description; the copied text is the login URL.
+                // The clip label "label" is only a description; the copied text is the login URL
+                // from the latest refresh. The button is disabled while that URL is empty.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", loginUrl);
                 clipboard.setPrimaryClip(clip);
@@ -100,12 +75,90 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the same share code that appears at the top of the rendered page.
+                // Copies the share code from the latest refresh, the same one shown at the top of
+                // the page. The button is disabled while there is no share code.
                 ClipData clip = ClipData.newPlainText("label", share_code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(GFW_donate_config_activity.this, "Share Code copied to clipboard", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDonatePage();
+    }
+
+    /**
+     * Reads the share code and the token again, enables each copy button only when it has
+     * something to copy, and renders the page. Called from onResume, so values stored while the
+     * activity was in the background show up when the user comes back.
+     */
+    private void refreshDonatePage() {
+        share_code = prefs.getString("code_promote", "");
+        if (share_code == null) {
+            share_code = "";
+        }
+        String k1 = prefs.getString("ik1", "");
+        String t_submit;
+        // Any exception from decryption leaves the token empty; without a token there is no
+        // login link to offer.
+        try {
+            t_submit = AesUtil.decrypt(k1, prefs.getString("t_submit", ""));
+        }
+        catch (Exception ignored) {
+            t_submit = "";
+        }
+        if (t_submit == null) {
+            t_submit = "";
+        }
+
+        // Stored in the field read by the copy-link button, so the page and the clipboard get the
+        // same URL. Left empty when there is no token.
+        loginUrl = t_submit.isEmpty() ? "" : "https://www.sampleserver.example/authorize?token=" + t_submit;
+
+        btn_copy_link.setEnabled(!loginUrl.isEmpty());
+        btn_copy_share_code.setEnabled(!share_code.isEmpty());
+
+        final String pageShareCode = share_code;
+        final String pageLoginUrl = loginUrl;
+        // A slower worker from an earlier resume must not overwrite a page built from newer values.
+        final int generation = ++render_generation;
+
+        // The markup is assembled on a worker thread, but loadDataWithBaseURL has to run on the UI thread,
+        // hence the runOnUiThread hand-off.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String repo_content = "<html><body>";
+                if (pageShareCode.isEmpty()) {
+                    repo_content += "share code = (not available yet)<br><br>";
+                } else {
+                    repo_content += "share code = " + pageShareCode + "<br><br>";
+                }
+                if (pageLoginUrl.isEmpty()) {
+                    repo_content += "Donate Config (login by app) is not available: no login token is stored yet. Use one of the links below.\n";
+                } else {
+                    repo_content += "<a href=" + "\"" + pageLoginUrl + "\"" + ">Donate Config (login by app)</a>\n";
+                }
+                repo_content += "<br><br><a href=" + "\"" + "https://www.sampleserver.example/login/" + "\"" + ">Donate Config (login by user-pass)</a>\n";
+                repo_content += "<br><br><a href=" + "\"" + "https://www.sampleserver.example/register-donor/" + "\"" + ">Donate Config (register by email)</a>\n";
+                repo_content += "</body>\n" + "</html>";
+                String finalRepo_content = repo_content;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != render_generation) {
+                            return;
+                        }
+                        // A null base URL with "text/html" and "utf-8" makes the WebView render
+                        // the string as a standalone page.
+                        webView.loadDataWithBaseURL(null, finalRepo_content, "text/html", "utf-8", null);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
